When a closet changes while the package contents screen is open, any selected item whose content has gone is silently taken out of the selection. The screen gets a redrawn list but no word of which selections it lost, so it cannot explain to the user why a selection shrank, or tidy up anything tied to those ids. A contents screen should be able to ask to be told which selected ids were dropped, once the list is up to date, and only when some really were. Screens that do not ask must behave as they do today.

In mode 0 the listener gathers the ids of the current contents and calls `selectedIds.retainAll` with them, then `refreshContentList()`. `retainAll` works in place, so once it returns, the ids it removed are gone from the set. Its boolean result, which would at least say that something changed, is ignored too. The screen is asked to redraw and learns nothing else.

That is awkward because a shrinking selection is something the user can notice. Someone who has picked three items and sees two left has no explanation, and the screen cannot offer one. The screen could copy its selection beforehand and compare inside its redraw, but it would then repeat a comparison this listener is already placed to make. The only moment when both the old selection and the surviving ids are at hand is just before the `retainAll` call, so the answer belongs here.

I want an optional callback that receives the dropped ids. Using the boolean from `retainAll` would be smaller, but it only says that the selection changed, not what left it, and a screen holding state per id needs the ids. Showing a message straight from the listener is another route, but wording and presentation are the screen's business, and a fixed text here would impose a visible change on every contents screen.

The option only makes sense for the contents list, since the header comment describes every other mode as rebuilding the detail UI. Adding a callback parameter next to the mode number would allow a combination where the callback is accepted and never used. Instead I add a constructor that takes a `PackageContentsActivity` and the callback and sets `mode` to 0 itself. The existing constructor keeps its signature and leaves the callback null, so code that passes an activity and a mode still compiles and registers for nothing extra. Since the two second parameters are an int and an interface, the overloads cannot be confused.

Take selected ids {1, 4, 7} and contents with ids 1, 7 and 9. Under the present lines the selection becomes {1, 7}, the list is redrawn, and the fact that 4 was there is lost. Under the new lines the selection still becomes {1, 7} and the redraw still follows, but a registered callback then receives {4}. With selected ids {1, 7} and the same contents, nothing is dropped and the callback stays quiet, so a screen does not have to filter out empty reports each time the closet changes.

Order matters in two places. The dropped ids have to be collected before the pruning, because afterwards they cannot be recovered from the set. The callback has to run after `refreshContentList()`, so that whatever it does, such as showing a message, happens against a selection and a list that already agree. Calling it between the two steps would expose a pruned selection beside a stale list.

The selection comes through as a raw `Set`, so I walk it as objects and cast each dropped id to `Integer`. The surviving ids are boxed with `Integer.valueOf`, so the selection must hold `Integer` values already for `retainAll` to match anything. I only do this walk when a callback is registered, which means a screen that does not ask gets neither the extra loop nor the cast. The survivors go into a local set so the comparison and the pruning use the same values rather than building them twice.

The callback gets a separate set, wrapped as unmodifiable. Passing the live selection would be useless after the pruning, and a read-only report makes it clear that changing it does not change the selection. I use a `LinkedHashSet` so the ids arrive in the order the selection yields them. If every selected id has vanished, the report contains all of them and the selection ends up empty; an empty selection at the start yields no call. When the closet fails the `RealmObject.y1` check the screen finishes, as the header comment says, and there is no selection report, which seems right for a screen that is going away.

A test should pin down the {1, 4, 7} case with the callback receiving exactly {4}, and check that at that moment the selection already reads {1, 7} and the redraw has happened. It should also cover the case with nothing dropped, where the callback must not fire, and the existing constructor with mode 0, where pruning and redraw proceed without any callback. The contents screen probably still needs its own follow-up to register and decide what to show; this gives it the information to do so.

@@ -2,11 +2,14 @@
  * Reacts to changes in a Closet observed through Realm and updates the package screen that
  * registered it, chosen by mode. In both modes the screen finishes when RealmObject.y1 returns
  * false for the closet. Otherwise mode 0 prunes and redraws the contents list, and any other mode
- * rebuilds the detail UI from the closet.
+ * rebuilds the detail UI from the closet. A contents screen can also ask to be told which selected
+ * ids the pruning dropped.
  */
 package app.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,14 @@
 public final class PackageChangeListener implements RealmChangeListener<RealmModel> {
     public final int mode;
     public final BaseActivity activity;
+    // null when the screen did not ask to hear about dropped selections
+    private final DroppedSelectionCallback droppedSelectionCallback;
+
+    /** Told which selected ids were dropped because their content no longer exists. */
+    public interface DroppedSelectionCallback {
+        /** Called after the list is redrawn; droppedIds is never empty and is read-only. */
+        void onSelectionDropped(Set<Integer> droppedIds);
+    }
 
     @Override
     public final void onChange(RealmModel model) {
@@ -43,12 +54,26 @@
                         for (RealmObject content : (Iterable<RealmObject>) contents) {
                             arrayList.add(Integer.valueOf(contentsActivity.getContentId(content)));
                         }
+                        Set existingIds = CollectionsKt.toSet(arrayList);
+                        // The dropped ids are collected first, as the pruning below loses them.
+                        Set<Integer> droppedIds = new LinkedHashSet<>();
+                        if (this.droppedSelectionCallback != null) {
+                            for (Object selectedId : selectedIds) {
+                                if (!existingIds.contains(selectedId)) {
+                                    droppedIds.add((Integer) selectedId);
+                                }
+                            }
+                        }
                         // keep only selections whose content still exists
-                        selectedIds.retainAll(CollectionsKt.toSet(arrayList));
+                        selectedIds.retainAll(existingIds);
                         // The list is redrawn only after the selection is pruned in place. For
                         // example, selected ids {1, 4, 7} against contents with ids 1, 7 and 9
-                        // leave {1, 7}.
+                        // leave {1, 7}, and a registered callback is then given {4}.
                         contentsActivity.refreshContentList();
+                        if (!droppedIds.isEmpty()) {
+                            this.droppedSelectionCallback.onSelectionDropped(
+                                    Collections.unmodifiableSet(droppedIds));
+                        }
                     }
                     return;
                 }
@@ -71,5 +96,14 @@
     public PackageChangeListener(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+        this.droppedSelectionCallback = null;
+    }
+
+    /** Listens for a contents screen (mode 0) and reports the selected ids that get dropped. */
+    public PackageChangeListener(
+            PackageContentsActivity contentsActivity, DroppedSelectionCallback callback) {
+        this.mode = 0;
+        this.activity = contentsActivity;
+        this.droppedSelectionCallback = callback;
     }
 }
